Paging in the statistics list breaks when a refresh and a load-more overlap, or when a refresh fails. The next load-more can then repeat a page already shown or skip one, so teachers see duplicated or missing months. A load-more should always continue from the pages actually on screen, and a failed request should not move that position. If the list changes while a load-more is under way, the page that now follows should be fetched instead.

Today mDataPageNum moves the moment a request is sent: refresh sets it to 1, load-more increments it, and a failed load-more decrements it again. That is only right if requests never overlap and refreshes never fail. The number describes what was last asked for, while the next load-more needs to know what the view last received.

Take a list showing pages 1 to 3. Load-more sends page 4 and sets the number to 4, then a refresh sets it to 1. If the load-more now fails, the decrement leaves 0, and once the refresh has shown page 1 the next load-more asks for page 1 again and appends it as a duplicate. If the load-more succeeds after the refresh instead, page 4 is appended straight after page 1. A plain failed refresh also hurts: the number is already 1, so if the view keeps its three pages, the next load-more asks for page 2 instead of 4.

I want mDataPageNum to mean the last page handed to the view. The requested page becomes a local value, mDataPageNum + 1 for load-more and 1 for refresh, and the field is assigned only when a page is accepted. Both decrements then have no purpose, because a failure has nothing to undo. In the example, the failed load-more leaves the number alone, the refresh sets it to 1 on arrival, and the next load-more asks for 2. After a failed refresh the number is still 3, so the next one asks for 4.

That alone does not stop page 4 from landing after page 1, so an arriving load-more page must also be exactly one past the current number. Simply dropping a page that does not fit would be shorter, but the view waits for an answer to reset its load-more indicator, and StatisticHomeFragment does implement RequestLoadMoreListener. So I ask again through getStatisticIndexData, which yields page 2 in the example and still ends in a page or an error for the view. Cancelling the older request by tag is another option, but the tag is the whole presenter, and a cancelled load-more would probably leave the indicator without an answer.

The repeat cannot run on by itself, since a page only stops fitting when another one was accepted in the meantime. Two load-mores sent together both ask for the same page; the first is shown, and the second turns into a request for the one after it. A load-more answered before the overlapping refresh is appended as usual, and the refresh then replaces the list and sets the number to 1. A page 2 that arrives after a refresh still fits page 1 and is accepted. The number is set before the view is called, so a view that asks for more at once gets the right page.

It still has to be checked that expenseErrorData does not depend on the number being 1 after a failed refresh; it takes loadMore, so probably not. Tests should pin down the page numbers sent after a failed refresh and a failed load-more, and both arrival orders of an overlapping refresh and load-more, including that page 4 never reaches the view after page 1.

@@ -20,13 +20,15 @@
 
     /**
      * loadMore selects load-more (next page) or refresh (page 1). It is passed back so the view
-     * resets the right indicator.
+     * resets the right indicator. Refresh and load-more may overlap, see showPage.
      */
     public void getStatisticIndexData(long userId, boolean loadMore) {
         HttpParams params = createLoginHttpParams();
-        // The page is reset to 1 on refresh and pre-incremented on load-more, e.g. after pages 1
-        // and 2 the next load-more asks for 3. A failed load-more puts it back.
-        params.put("page_number", mDataPageNum = loadMore ? ++mDataPageNum : 1);
+        // mDataPageNum is the last page handed to the view, e.g. after pages 1 and 2 the next
+        // load-more asks for 3. It moves only when a page arrives, so a failed request has
+        // nothing to put back.
+        final int pageNum = loadMore ? mDataPageNum + 1 : 1;
+        params.put("page_number", pageNum);
         params.put("limit", 20);
         HttpParams signHttpParams = createSignHttpParams(params);
         PostRequest<DataResponse<List<StatisticMonth>>> postRequest = OkGo.<DataResponse<List<StatisticMonth>>>post("https://www.edu-service.example/teacher/statistics/index")
@@ -38,18 +40,31 @@
                 DataResponse<List<StatisticMonth>> dataResponse = response.body();
                 // A code other than 1 goes through the same error path as a network failure.
                 if (1 != dataResponse.code) {
-                    if (loadMore) mDataPageNum--;
                     expenseErrorData(loadMore);
                 } else {
-                    mView.showStatisticListData(dataResponse.data, loadMore);
+                    showPage(dataResponse.data, userId, pageNum, loadMore);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse<List<StatisticMonth>>> response) {
-                if (loadMore) mDataPageNum--;
                 expenseErrorData(loadMore);
             }
         });
     }
+
+    /**
+     * Hands an arrived page to the view and remembers it as the last one shown. A load-more page
+     * that no longer follows the list, e.g. page 4 after a refresh went back to page 1, is not
+     * shown. The page that follows now is requested instead, so the view still gets an answer to
+     * its load-more.
+     */
+    private void showPage(List<StatisticMonth> months, long userId, int pageNum, boolean loadMore) {
+        if (loadMore && pageNum != mDataPageNum + 1) {
+            getStatisticIndexData(userId, true);
+            return;
+        }
+        mDataPageNum = pageNum;
+        mView.showStatisticListData(months, loadMore);
+    }
 }
